The startup code in Bootstrap does arithmetic that nobody uses. Several locals combine the outcomes of two checks and are then dropped. A boolean is turned into a number only to be compared with zero again, and the final guard on the initialized flag decides nothing. A reader has to work through all of this to learn that only the calls and the flag matter. Please simplify the static initializer and init so that what remains has an effect. The same calls must still run in the same order with the same arguments, and the flag must still end up true.

Both the static initializer and init repeat one shape: a check returns a boolean, that becomes 1 or 0 in check, and check is passed to a second call whose answer is merged into result or otherResult. The merge uses plus, and, xor or a right shift depending on the place. None of those merged values is read afterwards, because no later statement in its block uses it. The operators look meaningful, yet they have no influence on anything.

The probe blocks add a second layer. A boolean is converted to probe, the next line asks whether probe is nonzero, and the body then masks probe with a constant. Inside the body probe can only be 1, so the mask always yields the same number. Testing the boolean directly says the same thing, and the argument can be written as the value it always has.

What I must not lose is the calls themselves. I can't tell from here whether the second call of each pair has effects of its own, and it probably isn't safe to assume it has none. So I keep every call as a plain statement and drop only the local that caught its answer. Deleting the pairs outright would be shorter, but it would change what runs at class load and on each init, which is more than a simplification should do.

Take the probe in the static initializer when T answers true. Today probe is 1, 1 & 0x2123 is 1, so t receives 1; if t answers true, C receives 1, and the and of the two outcomes is thrown away. With the new lines t receives 1 and C receives 1 in the same order, and nothing is computed afterwards. When T answers false, probe is 0 and the body is skipped today, and the direct condition skips it as well.

The probe in init works alike with an or. When n answers true, 1 | 0x88c gives 0x88d, so I receives 0x88d now and will receive 0x88d from the literal. If I then answers false, check is 0 and N receives 0 in both versions. The shift that follows today works on small ints and cannot throw, so leaving it out removes no failure path. The same holds for the additions, the and, and the xor.

The guard at the end of init is the other piece of logic without a purpose. It stores true only if the flag is false, so the flag is true after the block whichever way the test goes. Storing true unconditionally gives the same end state: a first call moves it from false to true, and a second call writes true over true where today it skips the write. The existing comment already accepts that overlapping first calls may both store, so this adds no new hazard; I only reword it, since there is no longer a branch to enter. I keep the field itself, as recording the state is the point of the method.

I considered a small helper that turns a boolean into 1 or 0, since that conversion recurs. Once the discarded locals and the probe variables are gone, the remaining conversions are single short lines feeding one call each, and a helper would add a name to look up without saving much. I also leave the seed locals alone, because the seeds visibly feed further calls. Three comments describe the write as happening only on the first call or only from false to true, so they need to say that every call stores true.

A test can call init twice, expect neither call to throw, and confirm through reflection that the flag is true after each. The order and arguments of the static calls are harder to pin down without intercepting them, so I would compare those by reading, paying most attention to the two folded constants, 1 and 0x88d. Nothing changes for callers: init keeps its signature, still returns nothing, and still makes its calls before the flag is stored.

@@ -1,5 +1,5 @@
 /*
- * Holds a single process-wide initialized flag that init sets on its first call. The static
+ * Holds a single process-wide initialized flag that every call to init sets to true. The static
  * initializer and init each make a series of static calls into other classes first. Neither those
  * calls nor class loading change the flag, so it goes from false to true once and is never reset.
  */
@@ -13,7 +13,7 @@
 public final class Bootstrap {
 
     /**
-     * Starts at the default false. Only init writes it, and only from false to true.
+     * Starts at the default false. Only init writes it, and it only ever stores true.
      */
     private static boolean initialized;
 
@@ -27,22 +27,21 @@
             int seed = f_2.n() + com.google.android.gms.measurement_base.a_2.W();
             androidx.localbroadcastmanager.a_2.q(seed);
             int check = androidx.localbroadcastmanager.a_2.e(seed | 0xffffc7aa) ? 1 : 0;
-            int result = check + (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(check);
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.t() + androidx.localbroadcastmanager.a_2.l();
             com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed);
             int otherCheck = com.google.android.gms.measurement_base.a_2.V(otherSeed | 0xffffcf31) ? 1 : 0;
-            int otherResult = otherCheck + (androidx.localbroadcastmanager.a_2.V(otherCheck) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(otherCheck);
         }
-        int probe = com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.L()
-                - com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-        if (probe != 0) {
-            int check = com.google.android.gms.measurement_base.a_2.t(probe & 0x2123) ? 1 : 0;
-            int result = check & (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.L()
+                - com.google.android.gms.measurement.sdk.api.a_2.o())) {
+            int check = com.google.android.gms.measurement_base.a_2.t(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(check);
         }
     }
 
     /**
-     * Marks the class as initialized; later calls only repeat the checks.
+     * Marks the class as initialized; later calls repeat the checks and store the same value again.
      */
     public static void init() {
         io.velrerel.appview.a_2.a();
@@ -50,18 +49,15 @@
             int seed = f_2.b() | com.google.android.gms.iid.a_2.v();
             q_2.C(seed);
             int check = c_2.W(seed - 23404) ? 1 : 0;
-            int result = check ^ (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(check);
         }
-        int probe = com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.d()
-                >> f_2.n()) ? 1 : 0;
-        if (probe != 0) {
-            int check = androidx.browser.a_2.I(probe | 0x88c) ? 1 : 0;
-            int result = check >> (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.d()
+                >> f_2.n())) {
+            int check = androidx.browser.a_2.I(0x88d) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(check);
         }
-        // There is no synchronization, so concurrent first calls may both enter. Each of them only
-        // stores true, so the end state is the same either way.
-        if (!initialized) {
-            initialized = true;
-        }
+        // There is no synchronization, so calls may overlap. Each of them only stores true, so the
+        // end state is the same either way.
+        initialized = true;
     }
 }
